The host bottom N summary is hard to follow because values are declared early with stand-in contents and corrected later. Whether there is data is tracked in a flag separate from the list it describes. The scope list and the score details both start as empty objects and are filled or replaced afterwards, and the list-building loop carries the whole mapping of a host inline.

Please tidy this so each value is introduced where its real content is known and the mapping of one host reads on its own. What the widget receives, including when the lookup or sorting fails, must stay exactly as it is.

The state in `summarize` is spread over two variables that have to agree. `dataRetrieved` starts as false, `healthSummaryDataList` starts as null, and both are changed inside the try block. After the catch, the code tests the flag and then trusts that the list is usable. That is true today, but a reader has to trace the assignments to be convinced of it, because nothing in the declarations says so.

The same habit shows up in smaller form elsewhere. `scopeGuidList` is created empty and filled by `addAll` right afterwards, although the contents are available in the same breath. In `convertObj`, `scoreDetails` receives a new `HealthSummaryScoreDetails` that is dropped almost immediately, when the cast result of `summary.getDetails()` is assigned over it. That first object suggests a default for missing details, and there is none: if the stored details are null, the next getter throws.

For the main list I want a starting value that already means something. An empty list is the natural one, since an empty lookup result and a failed lookup both end with the widget being told there is no data. With `Collections.emptyList()` as the start, the flag can be derived once, after the catch, as `!healthSummaryDataList.isEmpty()`. It then becomes a plain statement about the list, and the two cannot drift apart.

The delicate case is a null list from the cache. Today it is assigned to `healthSummaryDataList`, the call to `size()` in the debug statement throws, the exception is logged, and the flag is still false. If I kept the direct assignment and only derived the flag later, `isEmpty()` would run on null outside the try block and the failure would escape to the caller. So I hold the cache result in a local, `scopedSummaries`, call `size()` on that, and assign the outer list only afterwards. A short comment records why the order matters, because it is easy to undo by accident.

The other delicate case is a failing sort. Today the flag becomes true before `Collections.sort` runs, so if the comparator throws, or the cache hands back a list that cannot be reordered, the exception is logged and the list is still converted in whatever order it has. I keep that by assigning `healthSummaryDataList` before the sort. Moving lookup and sort together into a helper that returns only a finished list would look neater, but a sort failure would then turn into a no data answer, which is a different result for the widget.

That second case also shows that the existing comment above the try block is a little too broad. It says any exception inside the block leaves the flag false, which does not hold for one thrown while sorting. Since the wording has to change anyway, I limit it to exceptions raised before the list is replaced.

I considered starting with a fresh `ArrayList` and adding the cache result to it. A null result would then throw inside `addAll` and leave the list empty, which is tidy. However, it would sort a copy instead of the list the cache returned, and a list that refuses reordering would suddenly come out sorted. Whether anything depends on that is something I would have to check in the cache helper, so I leave the handed-over list as the one being sorted.

Take a lookup that returns two hosts with overall scores 80 and 35. Under the present lines the flag goes from false to true, the list is sorted so that 35 comes before 80, as the ascending order noted in the comment implies, and both are converted. Under the new lines the list replaces the empty one, is sorted the same way, `isEmpty()` gives false, so `dataRetrieved` is true and the same two details go out in the same order.

Now take a lookup that returns null. At present the flag stays false after the logged exception, and `setSummaryData` gets null. With the new arrangement `scopedSummaries.size()` throws at the same point, the outer list is still the empty one, `dataRetrieved` evaluates to false and `setSummaryData` again gets null. A lookup that returns a list with no entries reaches the same outcome without an exception, and still goes through the else branch of the size check.

When there is no data, the summary data has to remain null and not become an empty list, because whatever reads the widget result may tell the two apart. That is why I do not simply call `convertObj` on the list in every case, tempting as it is once the list is never null. A conditional expression picks between the converted list and null, which puts the pair of outcomes on one line and still runs the conversion outside the try block, so a mapping failure keeps reaching the caller.

In `convertObj` the loop body is the whole mapping of one host, and the lines that concern the result list are far apart at its ends. I give that mapping a private method, `convertHostSummary`, which takes a `HostHealthSummary` and returns a complete `HealthSummaryDetail`. The loop is then one call to `add`. The order of the setters, the entity type id 3, and the dereferences of the GUID, computation time and details stay as they are, so the same incomplete entry fails at the same step as before.

The three null checks for status, events and config look repetitive, and a shared helper is an obvious thought. I leave them alone. Each calls a different setter, and skipping the call is not the same as passing null or an empty list if the detail object has its own initial value. The element types would also have to be checked before writing a common signature, and the three blocks are already easy to read.

I also stay away from streams and method references. Nothing in these lines uses lambdas, and the diamond operator alone does not tell me that the build targets a level that allows them. A loop with a single `add` is clear enough, so tying this cleanup to a language level would buy little. `Collections` is already in use here for the sort, so the empty starting list brings in nothing new.

Tests should pin the outcomes that are easiest to disturb: a null list and an empty list from the cache both give a false flag with null summary data, and a comparator that throws still gives a true flag with the entries present. An ordinary two host case should check order and mapped fields, with one host lacking events so that the untouched field is covered. The package-level `cache` field probably makes a substitute lookup easy to install, but the scope handler is created inside the method, so how to isolate it still has to be checked.

@@ -43,12 +43,12 @@
      */
     @SuppressWarnings("unchecked")
     protected Serializable summarize(WidgetPreference widgetPref) {
-        boolean dataRetrieved = false;
-        List<HostHealthSummary> healthSummaryDataList = null;
         HealthSummaryBottomN healthSummaryBottomN = new HealthSummaryBottomN();
         HsdNetworkScopeHandler scopeHandler = new HsdNetworkScopeHandler();
-        // Any exception inside this block, such as a null list from the cache or a null user id,
-        // is logged and leaves dataRetrieved false. The widget then reports no data instead of
+        // An empty list means no data. It is replaced only by a list read from the cache.
+        List<HostHealthSummary> healthSummaryDataList = Collections.emptyList();
+        // Any exception before that replacement, such as a null list from the cache or a null user
+        // id, is logged and leaves the list empty. The widget then reports no data instead of
         // failing the job.
         try {
             healthSummaryBottomN.setWidgetId(widgetPref.getWidgetId());
@@ -57,18 +57,17 @@
             // not when data was read.
             healthSummaryBottomN.setRefreshedTime(System.currentTimeMillis());
 
-            List<String> scopeGuidList = new ArrayList<>();
             // The scoped GUIDs are copied into a fresh list before the cache is queried with them.
-            scopeGuidList.addAll(scopeHandler.applyAorAndNetworkScope(widgetPref.getNetworkScope(), summaryJobKey.getWebSocketId(), HealthSummaryConstants.EntityType.HOST, summaryJobKey.getUserId().intValue()));
-            healthSummaryDataList = cache.getHostHealthSummaryByGuids(scopeGuidList);
-            LOGGER.debug("Health Summary Data List Size: {}", healthSummaryDataList.size());
+            List<String> scopeGuidList = new ArrayList<>(scopeHandler.applyAorAndNetworkScope(widgetPref.getNetworkScope(), summaryJobKey.getWebSocketId(), HealthSummaryConstants.EntityType.HOST, summaryJobKey.getUserId().intValue()));
+            List<HostHealthSummary> scopedSummaries = cache.getHostHealthSummaryByGuids(scopeGuidList);
+            LOGGER.debug("Health Summary Data List Size: {}", scopedSummaries.size());
+            // Assigned after size() so that a null list never gets here, and before the sort so
+            // that a failing sort still leaves the records to be reported.
+            healthSummaryDataList = scopedSummaries;
 
             /* To check weather records with net work scope exists or not if exists then send response to UI otherwise send no data available message.
              */
-            if (healthSummaryDataList.size() > 0) {
-                // This is set only once a non-empty list is found, and it decides below whether
-                // the list is converted or summary data is left null.
-                dataRetrieved = true;
+            if (!healthSummaryDataList.isEmpty()) {
                 LOGGER.debug("Health Summary Data List: {}", healthSummaryDataList);
                 /* Sort the List Of DataList based on Overall Score */
                 Collections.sort(healthSummaryDataList, new HealthSummaryDataSort());
@@ -80,16 +79,12 @@
             LOGGER.error("Exception occured while summarizing.", e);
         }
         /* To set false if records with network scope is not exists otherwise true */
+        boolean dataRetrieved = !healthSummaryDataList.isEmpty();
         healthSummaryBottomN.setDataRetrieved(dataRetrieved);
         // Conversion runs outside the try block, so an exception thrown while mapping an entry is
-        // not caught here and reaches the caller of summarize.
-        if (dataRetrieved) {
-            // The whole list is passed in ascending overall-score order, and no trimming to a
-            // count happens in this method.
-            healthSummaryBottomN.setSummaryData(convertObj(healthSummaryDataList));
-        } else {
-            healthSummaryBottomN.setSummaryData(null);
-        }
+        // not caught here and reaches the caller of summarize. The whole list is passed in
+        // ascending overall-score order, and no trimming to a count happens in this method.
+        healthSummaryBottomN.setSummaryData(dataRetrieved ? convertObj(healthSummaryDataList) : null);
         LOGGER.debug("Health Summary BottomN: {}", healthSummaryBottomN);
         return healthSummaryBottomN;
     }
@@ -104,40 +99,49 @@
     private List<HealthSummaryDetail> convertObj(List<HostHealthSummary> hostHealthSummary) {
         List<HealthSummaryDetail> healthSummarylist = new ArrayList<>();
         for (HostHealthSummary summary : hostHealthSummary) {
-            HealthSummaryDetail healthSummary = new HealthSummaryDetail();
-            // Every host detail carries the fixed entity type id 3, while the storage provider
-            // uses 4.
-            healthSummary.setEntityTypeId(3);
-            // The name comes from a separate cache lookup by GUID, and the GUID must be non-null
-            // because it is also converted to a string below.
-            healthSummary.setName(cache.getHostName(summary.getGuid()));
-            healthSummary.setUuid(summary.getGuid().toString());
-            healthSummary.setOverallScore(summary.getOverallScore());
-            healthSummary.setStatusScore(summary.getStatusScore());
-            healthSummary.setEventsScore(summary.getEventsScore());
-            healthSummary.setConfigScore(summary.getConfigScore());
-            // The computation time must be non-null, or toString throws here.
-            healthSummary.setComputationTime(summary.getComputationTime().toString());
-            /*
-             * To set Status, Events and Config Details into HealthSummaryDetail Object
-             */
-            HealthSummaryScoreDetails scoreDetails = new HealthSummaryScoreDetails();
-            // The stored details must be a non-null HealthSummaryScoreDetails, otherwise the cast
-            // or the following getters throw.
-            scoreDetails = (HealthSummaryScoreDetails) summary.getDetails();
-            // A missing status, events or config value leaves that field unset on the detail
-            // instead of setting an empty list.
-            if (scoreDetails.getStatus() != null) {
-                healthSummary.setStatus(Arrays.asList(scoreDetails.getStatus()));
-            }
-            if (scoreDetails.getEvents() != null) {
-                healthSummary.setEvents(Arrays.asList(scoreDetails.getEvents()));
-            }
-            if (scoreDetails.getConfig() != null) {
-                healthSummary.setConfig(Arrays.asList(scoreDetails.getConfig()));
-            }
-            healthSummarylist.add(healthSummary);
+            healthSummarylist.add(convertHostSummary(summary));
         }
         return healthSummarylist;
     }
+
+    /**
+     * This method is used to map a single HostHealthSummary to the HealthSummaryDetail sent to UI.
+     *
+     * @param summary {@link HostHealthSummary} It contain the Health Summary values of one host
+     * @return healthSummary {@link HealthSummaryDetail} ,return the Health Summary Details of that host.
+     */
+    private HealthSummaryDetail convertHostSummary(HostHealthSummary summary) {
+        HealthSummaryDetail healthSummary = new HealthSummaryDetail();
+        // Every host detail carries the fixed entity type id 3, while the storage provider
+        // uses 4.
+        healthSummary.setEntityTypeId(3);
+        // The name comes from a separate cache lookup by GUID, and the GUID must be non-null
+        // because it is also converted to a string below.
+        healthSummary.setName(cache.getHostName(summary.getGuid()));
+        healthSummary.setUuid(summary.getGuid().toString());
+        healthSummary.setOverallScore(summary.getOverallScore());
+        healthSummary.setStatusScore(summary.getStatusScore());
+        healthSummary.setEventsScore(summary.getEventsScore());
+        healthSummary.setConfigScore(summary.getConfigScore());
+        // The computation time must be non-null, or toString throws here.
+        healthSummary.setComputationTime(summary.getComputationTime().toString());
+        /*
+         * To set Status, Events and Config Details into HealthSummaryDetail Object
+         */
+        // The stored details must be a non-null HealthSummaryScoreDetails, otherwise the cast
+        // or the following getters throw.
+        HealthSummaryScoreDetails scoreDetails = (HealthSummaryScoreDetails) summary.getDetails();
+        // A missing status, events or config value leaves that field unset on the detail
+        // instead of setting an empty list.
+        if (scoreDetails.getStatus() != null) {
+            healthSummary.setStatus(Arrays.asList(scoreDetails.getStatus()));
+        }
+        if (scoreDetails.getEvents() != null) {
+            healthSummary.setEvents(Arrays.asList(scoreDetails.getEvents()));
+        }
+        if (scoreDetails.getConfig() != null) {
+            healthSummary.setConfig(Arrays.asList(scoreDetails.getConfig()));
+        }
+        return healthSummary;
+    }
 }
